The recent activities list shows every activity it is given, with no way to narrow it down. Once the list grows, the only way to find one event is to scroll through every cover, title and date. The list should support searching by activity name: typing a text shows only the activities whose name contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. A list reloaded while a search is active should stay narrowed. The standard ListView search and filter hooks should work with this adapter.

Today the adapter has one list, mDatasList, which is the caller's own instance. getCount, getItem and getView all read it directly, so the rows on screen are always exactly that list. There is no second view of the data and no hook a screen could use to narrow it. The adapter is also the only place that knows how a row maps to an ActivityBean. So matching rows by name belongs here and not in the activity.

I want the adapter to implement Filterable. That is the contract ListView's text filter and the usual search widgets expect: they call getFilter().filter(text) and let the adapter decide which rows remain. Filtering inside the activity by rebuilding mActivitiesDatas and calling setmDatasList again would also work. But that throws away the full list, so the activity would need its own copy. It would also have to re-apply the search by hand after every reload. Keeping both the full list and the shown rows in the adapter avoids that.

The adapter therefore needs two lists. mDatasList stays the caller's instance, exactly as the header comment promises. A new mShownList holds what is actually displayed. getCount, getItem and getView switch from mDatasList to mShownList, and getCount keeps its null check so the empty state before setmDatasList is unchanged. A small helper computes the shown rows. When there is no search text, or the text is only spaces, it returns the source list itself rather than a copy. That keeps today's behaviour intact: without a search, mShownList is the caller's list, and a caller that refills its list and calls setmDatasList gets what it gets now. When there is text, the helper lowercases it and the names with Locale.getDefault(), and keeps the beans whose getActivity_name contains it. A null name simply does not match. The name is held as a CharSequence so the check works whether the getter returns String or another CharSequence.

The search text has to survive a reload. The activity probably calls setmDatasList after each network load, while a user may already have typed something. So the adapter remembers the constraint from the last published filtering in mFilterConstraint. setmDatasList runs the helper on the new list with that constraint before notifyDataSetChanged. Without this, a reload during a search would quietly show everything again.

Filter.performFiltering runs on a worker thread, and that is the awkward part. If setmDatasList runs on the UI thread while a filtering is in flight, publishResults would install rows computed from the old data. I add a version counter, mDatasVersion, which setmDatasList raises after storing the new list. Both fields are volatile. performFiltering reads the version first and the list second, then returns both the rows and that version in a small FilteredRows holder placed in FilterResults.values. publishResults compares that version with the current one. If they match, it installs the worker's rows. If they differ, or values is null, it re-runs the helper on the current list on the UI thread. Because the list is written before the version, a worker that sees the new version also sees the new list. A worker that reads the old version may still have read the new list, but then it only re-filters needlessly and never shows stale rows.

Another option would be to filter only in publishResults, on the UI thread. That removes the race but wastes the worker thread that Filter exists to provide. The version check costs one int and keeps the heavy part off the UI thread.

There is one remaining hazard. The worker iterates the caller's list, so if the caller mutates that same instance during a filtering, iteration can throw. Android's Filter probably catches exceptions from performFiltering and publishes empty results with null values. The null branch in publishResults then recomputes on the UI thread, so the list still ends up correct. This is still worth checking on a device.

Some comments have to change. The header comment gains a sentence about getFilter and about showing every activity when there is no search text. The getItemId comment says ids shift when the list is cleared or refilled. Now they also shift when a search narrows or widens the rows, so I add that. getCount's comment about null still holds as written.

Here is an example. Say the list holds "Robot Workshop", "Star Night" and "robot show". Today getCount returns 3 and nothing can change that short of replacing the list. With the new code, filter("  Robot ") trims and lowercases the text to "robot", so mShownList holds "Robot Workshop" and "robot show", getCount returns 2, and getView(1) binds "robot show". If setmDatasList then receives a fresh list with "Robot Race" and "Moon Talk", the remembered constraint gives one row, "Robot Race". Calling filter("") brings back the full list, and mShownList is once more the caller's instance.

Callers need no changes. The activity constructs the adapter with itself and its GlideRequest and calls setmDatasList(mActivitiesDatas). Both signatures stay the same, and without a filter call the rows and counts are identical to now. The getView binding stays the same apart from the list it reads: the Glide load with the error drawable, the title and the date. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should check the following. getCount is 0 before any data. With no constraint, getItem returns the caller's beans in order. A mixed-case constraint with surrounding spaces matches case-insensitively. A bean with a null name is skipped. A whitespace-only constraint shows everything. A constraint set before setmDatasList still applies to the new list. A filtering that raced with setmDatasList ends up showing rows from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns the ActivityBean list into rows, each with a cover image, a title and a
  * release date. setmDatasList keeps the caller's list instance and calls notifyDataSetChanged;
- * until it is called, the count is 0. Row views are recycled through a ViewHolder stored in each
- * view's tag.
+ * until it is called, the count is 0. The rows can be narrowed to activities whose name contains
+ * a search text through getFilter(); with no search text every activity of the list is shown.
+ * Row views are recycled through a ViewHolder stored in each view's tag.
  */
 package com.obmeno.sciencepalace.ui.home.recentactivities;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,22 @@
 import com.obmeno.sciencepalace.bean.ActivityBean;
 import com.obmeno.sciencepalace.utils.base.glide.GlideRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecentActivitiesListAdapter extends BaseAdapter {
+public class RecentActivitiesListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private GlideRequest<Bitmap> mGlide;
-    private List<ActivityBean> mDatasList;
+    // The whole list as handed over by the caller.
+    private volatile List<ActivityBean> mDatasList;
+    // The rows on screen: mDatasList itself when no search text is set, else the matches.
+    private List<ActivityBean> mShownList;
+    // The search text of the last published filtering, kept so new data is narrowed the same way.
+    private CharSequence mFilterConstraint;
+    // Raised on every setmDatasList, so a filtering that started on older data can be detected.
+    private volatile int mDatasVersion;
+    private Filter mFilter;
 
     /**
      * No list is set here, so the adapter starts with zero rows.
@@ -38,6 +51,9 @@
 
     public void setmDatasList(List<ActivityBean> mDatasList) {
         this.mDatasList = mDatasList;
+        mDatasVersion++;
+        // A search text that is already set applies to the new data as well.
+        mShownList = filterDatas(mDatasList, mFilterConstraint);
         notifyDataSetChanged();
     }
 
@@ -45,17 +61,18 @@
     public int getCount() {
         // A null list counts as zero rows, so getView is not asked for a row before setmDatasList
         // has run.
-        return mDatasList == null ? 0 : mDatasList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatasList == null ? null : mDatasList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever the list is cleared or refilled.
+        // Ids are just positions, so they shift whenever the list is cleared or refilled, and
+        // whenever a search text narrows or widens the shown rows.
         return position;
     }
 
@@ -88,7 +105,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ActivityBean bean = mDatasList.get(position);
+        ActivityBean bean = mShownList.get(position);
         // cover_url is a path appended to the server. A failed load shows error_activity.
         mGlide.load(LocalConfig.SERVER_URL + bean.getCover_url())
             .error(R.drawable.error_activity)
@@ -97,4 +114,70 @@
         viewHolder.mTvDate.setText(bean.getDateReleaseTime());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread: the version is read before the list, so rows taken
+                    // from newer data are never labelled with a newer version than they have.
+                    int version = mDatasVersion;
+                    List<ActivityBean> rows = filterDatas(mDatasList, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredRows(version, rows);
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterConstraint = constraint;
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    // If setmDatasList ran while filtering, the rows belong to older data.
+                    if (filtered != null && filtered.version == mDatasVersion) {
+                        mShownList = filtered.rows;
+                    } else {
+                        mShownList = filterDatas(mDatasList, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the source itself when there is no search text, else the activities whose name
+     * contains the trimmed text, ignoring case.
+     */
+    private List<ActivityBean> filterDatas(List<ActivityBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<ActivityBean> matches = new ArrayList<>();
+        for (ActivityBean bean : source) {
+            CharSequence name = bean.getActivity_name();
+            if (name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredRows {
+        final int version;
+        final List<ActivityBean> rows;
+
+        FilteredRows(int version, List<ActivityBean> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
 }
